A predefined driver cannot be brought back to the definition it ships with. Once the user changes one, the changes stay for good. If the user removes one, it stays gone for the rest of the session. The only way back is to put the old object in again, and then it lands at the end of the list.

Worse, if the stored configuration is loaded again after such a removal, the stored changes for that id become a new user driver that holds only those changes.

The manager should be able to:
- reset a predefined driver to its shipped definition;
- bring a removed one back in its usual place;
- tell which predefined drivers are missing.

The manager builds its predefined drivers once, in the constructor. loadPredefined parses the resource and expands path macros on the root element. For each driver child it makes a DatabaseDriverImpl with the predefined flag set and puts it into myDrivers under driver.getId(). After that loop the parsed elements are dropped. Nothing in the class can rebuild a predefined driver from its definition later, so every later operation works only on the objects in the map.

That gap shows in three places. First, when stored changes are applied to a predefined driver, loadState calls existing.loadState(e, true, false) on the object in place. Nothing can undo that, because the definition it came from is gone. Second, removeDriver takes any driver out of the map, predefined or not. It tells listeners through driverUpdated, and there is no matching way to put the predefined one back. A caller that still holds the object can pass it to updateDriver. But a LinkedHashMap appends a key it does not already hold, so the driver ends up after all the user drivers instead of in its shipped slot.

The third place is the quietest. loadState looks up myDrivers.get(id). When that is null it falls into the else branch and builds new DatabaseDriverImpl(id, false) from the stored element. The comment at the top of the class says loadState always finds the predefined drivers because construction comes first. That holds for the first load only. If the state is loaded again after a predefined driver was removed, the stored entry for that id turns into a user driver. That entry probably holds only what the user changed, not the full definition.

Take a concrete case. The user sets VM options of -Xmx64m on the predefined "mariadb" driver and then removes it. getDriver("mariadb") now gives null. If the stored state, which still carries the mariadb entry, is loaded again, the new driver under "mariadb" has isPredefined() false. It is built only from the stored entry, so it probably lacks the driver class and URL templates that the shipped definition supplies.

The root cause is that the definitions are thrown away. So the first thing I want is to keep them. I'll add a LinkedHashMap from id to the expanded Element, filled in loadPredefined next to the myDrivers put and keyed the same way, by driver.getId(). Because it is insertion-ordered, its key order is exactly the shipped order. That gives me a record of where each predefined driver belongs, even after myDrivers has been reordered or thinned out.

I keep the Element rather than a second, pristine DatabaseDriverImpl kept aside as a template. The class has no copy method for drivers. Sharing a template object would let later edits leak into it. Rebuilding from the element repeats exactly what loadPredefined does: the constructor takes the element's own id attribute and the predefined flag, then loadState(definition, false, true) runs. So a reset driver is built the same way a fresh start would build it.

I assume DatabaseDriverImpl.loadState only reads the element. Reusing one definition for several resets depends on that, and it still has to be checked. Path macros are already expanded on these elements, so a rebuilt driver sees the same expanded values as the first one.

The core is a private helper that rebuilds the driver under a given id and places it. If myDrivers already holds the id, a plain put replaces the value and keeps its position, as the field comment says. If the id is missing, I need the shipped position back, and a LinkedHashMap cannot insert in the middle. So I copy the map and clear it. I then walk the definition ids in order, taking each present driver out of the copy, or the new one for the target id. Whatever is left in the copy goes back with putAll in its previous relative order.

One side effect follows. A predefined driver that was removed and then re-added through updateDriver sits at the end today, and this rebuild moves it back into its shipped slot. I consider that the right place for it. The same goes for a non-predefined driver that someone stored under a predefined id.

The helper returns null and touches nothing when the id has no definition. It does not notify anyone, because loadState never notifies either and I want to call the helper from there.

On top of the helper I add a public reset method. It notifies through driverUpdated, the same channel updateDriver and removeDriver already use. It returns the new driver, or null for an id with no definition. Like updateDriver, it swaps in a new object rather than mutating the old one, so references callers hold go stale. The doc comment says so.

I could have reset the existing object in place with another loadState call on it. But I don't know whether loadState(e, false, true) clears fields the definition leaves unset, so a user-set value could survive the reset. A fresh object avoids that question.

Two small queries round this out. One says whether an id has a predefined definition at all. The other lists the predefined ids currently missing from the map, in shipped order, so a settings page can offer to bring them back. That list is a new ArrayList, in keeping with getDrivers handing out copies.

In loadState I close the third gap. When myDrivers.get(id) is null and the id is not null, I first ask the helper to restore the predefined driver. If it returns a driver, that driver was built with the predefined flag. It then probably passes the existing isPredefined() check, and the stored changes go on top through the existing in-place branch. If the helper returns null, the entry is a genuine user driver and takes the else branch exactly as before.

For the mariadb case, loading again now gives a predefined "mariadb" in its shipped slot, with -Xmx64m applied over the full definition. An entry for a user driver such as the one createDriver("Own", ...) makes behaves the same as today. An entry without an id still skips the lookup.

The class comment at the top claims loadState always finds the predefined drivers, which stops being the whole story, so I'll reword it. I'll also mention the restore path next to removeDriver and in the loadState comment about entries without a match.

Callers that exist today keep working. getDriver, createDriver, getState and the first loadState after construction see no change, because on a fresh manager every predefined id is present, so the new branch runs only for user entries and the helper returns null for them. getState still writes every driver in map order.

A test should pin down several things:
- After setting VM options on mariadb and resetting it, the options are gone, the driver is still predefined, and it is a different object.
- After removing mariadb, the list of missing ids contains it; after a reset, getDrivers lists it in the same position as on a fresh manager.
- A reset on the id of a created driver returns null and leaves the map unchanged.
- Removing mariadb and then loading a saved state with mariadb changes yields a predefined driver carrying those changes.

@@ -1,7 +1,10 @@
 /*
  * At construction, reads the predefined drivers from a class resource, with path macros expanded,
  * into a map keyed by id that keeps insertion order. Because construction comes first, loadState
- * always finds those drivers in the map. loadState merges stored entries: an id naming a
+ * finds those drivers in the map on its first call. The expanded definitions are kept, so a
+ * predefined driver can be reset to its definition or brought back at its predefined position
+ * after removal; loadState brings back a removed predefined driver before applying its stored
+ * changes. loadState merges stored entries: an id naming a
  * predefined driver updates that driver in place, and any other entry is built as a new driver and
  * put under its id. updateDriver and removeDriver notify listeners through the dispatcher's
  * driverUpdated, while createDriver adds a driver silently.
@@ -46,6 +49,11 @@
    */
   private final Map<String, DatabaseDriverImpl> myDrivers = new LinkedHashMap<String, DatabaseDriverImpl>();
   private final EventDispatcher<DatabaseDriverListener> myDispatcher = EventDispatcher.create(DatabaseDriverListener.class);
+  /**
+   * The predefined definitions with path macros expanded, keyed like myDrivers and in the
+   * predefined order; kept so a predefined driver can be rebuilt from its definition at any time.
+   */
+  private final Map<String, Element> myPredefinedStates = new LinkedHashMap<String, Element>();
 
   public DatabaseDriverManagerImpl() {
     loadPredefined();
@@ -59,6 +67,33 @@
   @NotNull
   public EventDispatcher<DatabaseDriverListener> getDispatcher() {
     return myDispatcher;
+  }
+
+  /**
+   * Puts a fresh driver built from the predefined definition under the id and returns it, or
+   * returns null and changes nothing when the id has no predefined definition. A driver already
+   * under the id is replaced in its position; otherwise the driver goes back to its predefined
+   * position. Listeners are not told.
+   */
+  @Nullable
+  private DatabaseDriverImpl restorePredefined(@NotNull String id) {
+    Element definition = myPredefinedStates.get(id);
+    if (definition == null) return null;
+    DatabaseDriverImpl driver = new DatabaseDriverImpl(definition.getAttributeValue("id"), true).loadState(definition, false, true);
+    if (myDrivers.containsKey(id)) {
+      myDrivers.put(id, driver);
+      return driver;
+    }
+    // Rebuild the order: the predefined ids that are present come first in their predefined
+    // order, then every other driver in the order it had.
+    Map<String, DatabaseDriverImpl> rest = new LinkedHashMap<String, DatabaseDriverImpl>(myDrivers);
+    myDrivers.clear();
+    for (String predefinedId : myPredefinedStates.keySet()) {
+      DatabaseDriverImpl present = predefinedId.equals(id) ? driver : rest.remove(predefinedId);
+      if (present != null) myDrivers.put(predefinedId, present);
+    }
+    myDrivers.putAll(rest);
+    return driver;
   }
 
   private void loadPredefined() {
@@ -74,6 +109,8 @@
         // The map key is the driver's getId(), read back after loading, rather than the raw
         // attribute.
         myDrivers.put(driver.getId(), driver);
+        // The definition is kept under the same key so the driver can be rebuilt from it later.
+        myPredefinedStates.put(driver.getId(), e);
       }
     }
     catch (Exception e) {
@@ -117,8 +154,36 @@
   @Override
   public void removeDriver(@NotNull DatabaseDriver driver) {
     // Listeners hear only about drivers that were actually in the map, and a removal is reported
-    // through driverUpdated.
+    // through driverUpdated. A removed predefined driver can be brought back with resetDriver.
     if (myDrivers.remove(driver.getId()) != null) myDispatcher.getMulticaster().driverUpdated(driver);
+  }
+
+  /**
+   * Brings the driver under a predefined id back to its predefined definition, dropping what the
+   * user set on it, and brings back a removed predefined driver at its predefined position. The
+   * driver is replaced by a new object, as with updateDriver, and listeners hear of it through
+   * driverUpdated. Returns null and changes nothing for an id with no predefined definition.
+   */
+  @Nullable
+  public DatabaseDriver resetDriver(@NotNull String id) {
+    DatabaseDriverImpl driver = restorePredefined(id);
+    if (driver != null) myDispatcher.getMulticaster().driverUpdated(driver);
+    return driver;
+  }
+
+  /** Whether the id has a predefined definition, whether or not its driver is in the list now. */
+  public boolean isPredefinedId(@Nullable String id) {
+    return id != null && myPredefinedStates.containsKey(id);
+  }
+
+  /** The predefined ids whose drivers are not in the list now, in their predefined order. */
+  @NotNull
+  public Collection<String> getRemovedPredefinedIds() {
+    Collection<String> result = new ArrayList<String>();
+    for (String id : myPredefinedStates.keySet()) {
+      if (!myDrivers.containsKey(id)) result.add(id);
+    }
+    return result;
   }
 
   @Override
@@ -141,8 +206,14 @@
     for (Object o : state.getChildren("driver")) {
       Element e = (Element)o;
       String id = e.getAttributeValue("id");
-      // An entry without an id, or with an id that matches no driver, is treated as a user driver.
+      // An entry without an id, or with an id that matches no driver and no predefined definition,
+      // is treated as a user driver.
       DatabaseDriverImpl existing = id == null ? null : myDrivers.get(id);
+      if (existing == null && id != null) {
+        // A predefined driver removed earlier comes back from its definition first, so the stored
+        // changes land on the full driver instead of making a user driver of them.
+        existing = restorePredefined(id);
+      }
       if (existing != null && existing.isPredefined()) {
         // Updating the existing predefined object keeps its place in the map and any references
         // callers already hold.
